The view popup's state goes wrong as soon as anything fails. If the window cannot be added, for example because the activity is already going away, the exception escapes and the controller still holds the half-created popup. If hiding throws, the stale reference stays and every later dismiss trips over it again. Calling show while a popup is already up silently orphans the first window. Once a popup has gone away on its own, the controller still treats it as showing. Failures should leave the controller clean, with the original exception still reaching the caller.

Today `show` looks up the current activity, builds an `ActivatePopupStyleViewB`, wires the callbacks and assigns `popupHelper = OverlayWindow.create(...)` before calling `popupHelper.show()`. `dismiss` calls `popupHelper.hide()` and only afterwards sets the field to null. That ordering is the root of most of the trouble. Whenever `show()` or `hide()` throws, the field keeps pointing at a window in an unknown state.

Take the show path first. Adding an overlay on top of an activity that is finishing is a classic place for the window manager to throw. The attach listener also calls `callback.onShow()`, probably from inside `show()`, so a throwing callback lands here too. In both cases the exception propagates out of `show`, yet `popupHelper` still holds the broken helper. The next `dismiss()`, either explicit or from `onChanged(true)` when the app goes to the background, calls `hide()` on it. That call can fail again and bring the same failure back later, far from where it started.

I want to keep the exception visible to whoever called `show`. Swallowing it would hide a real problem, and wrapping it would change the type callers might catch. So I build the helper into a local and publish it to the field before showing, since the attach callback may already expect the popup to be current. I then call `show()` inside a try. On a `RuntimeException` I clear the field (only if it still refers to this helper) and try to `hide()` the helper so no partially added window is left. If that hide also fails, I attach it to the original with `addSuppressed`, and then rethrow the original exception unchanged.

In `dismiss` I take the helper into a local, clear the field first and only then call `hide()`. If `hide()` throws, the exception still reaches the caller as it does today, but the controller is already clean. A second `dismiss` becomes a no-op instead of a repeat failure. This also matters because `hide()` probably detaches the view and fires `callback.onDismiss()`, which is user code. If that code throws, it should not leave us stuck.

Next is a second `show` while a popup is up. The field is simply overwritten, the first overlay stays on screen with nothing left that can hide it, and its exposure handling is lost. I release any previous popup at the very top of `show`, before the activity check. A popup tied to an activity that is now dead is exactly the one that should go. This teardown is the one place where I deliberately swallow a `RuntimeException`. The old reference is already dropped, and failing the new popup because the stale one could not be removed cleanly would be the worse outcome. I keep this in a small private helper next to `dismiss` so the reason sits in one comment.

The last gap is a popup that goes away by itself. `OverlayWindow.create` receives `config.getPopExposedTime()`, so the overlay probably removes itself when that time runs out. The view then detaches, but `popupHelper` still points at the expired helper. I track the view that belongs to the current helper in a private field. In `onViewDetachedFromWindow`, if the detaching view is that one, I clear both references before notifying the callback. Comparing against the tracked view rather than clearing unconditionally matters. A late detach from an older popup must not wipe out the reference to a newer one that is already showing.

The identity checks also keep the paths from interfering with each other. `dismiss` clears both fields before it hides, so the detach it triggers finds `popupView` already null and does nothing. In the failure path the same holds, because the fields are cleared before the cleanup `hide()`.

Two examples show the difference. Suppose `show` is called twice in a row with a live activity. Today the first overlay stays on screen forever and `popupHelper` holds only the second. With the change, the first is hidden, its `onDismiss` fires, and then the second appears. Now suppose `show` runs while the activity is finishing and `helper.show()` throws. Today the exception escapes and `popupHelper` is non-null, so the next background transition calls `hide()` on a window that was never added. With the change, the same exception escapes, but `popupHelper` is null and the background transition does nothing.

Some behaviour changes visibly for callers. A `show` call now tears down any popup that is already showing, even when it then returns early because no live activity is available. If the callback's `onShow` throws while the window is being shown, the popup is now hidden again before the exception propagates, where before it stayed on screen. `popupHelper` is still public and keeps its meaning: it is non-null exactly while a popup is believed to be showing. What changes is that the belief is now kept accurate. Titles, callback order and the public signatures stay as they are.

Tests should pin down several things. After a `show()` whose `OverlayWindow.show()` throws, the same exception reaches the caller and `popupHelper` is null. After a `dismiss()` whose `hide()` throws, `popupHelper` is null and a second `dismiss()` does not throw. A second `show()` hides the first helper exactly once. A detach of the current view clears `popupHelper`, while a detach of an earlier popup's view leaves the newer one alone.

@@ -17,6 +17,7 @@
 
 public class ViewPopup implements PopupController, StateListener {
     public OverlayWindow popupHelper;
+    private View popupView;
 
     public ViewPopup() {
         ListenerRegistry.getInstance().addListener(this);
@@ -31,14 +32,30 @@
 
     @Override
     public void dismiss() {
-        if (popupHelper != null) {
-            popupHelper.hide();
-            popupHelper = null;
+        OverlayWindow helper = popupHelper;
+        if (helper == null) {
+            return;
+        }
+        // Forget the popup before hiding it, so a failing hide() (or a throwing
+        // onDismiss callback) cannot leave a stale helper that every later
+        // dismiss() would trip over again.
+        popupHelper = null;
+        popupView = null;
+        helper.hide();
+    }
+
+    private void dismissPrevious() {
+        try {
+            dismiss();
+        } catch (RuntimeException ignored) {
+            // The previous popup is already forgotten; failing the new popup
+            // because the old window could not be removed cleanly is worse.
         }
     }
 
     @Override
     public void show(AdConfig config, final Callback callback) {
+        dismissPrevious();
         Activity activity = ActivityHolder.getInstance().getActivity();
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
@@ -72,13 +89,37 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (popupView == v) {
+                    // The popup went away on its own (for example after its
+                    // exposure time), so it is no longer ours to dismiss.
+                    popupHelper = null;
+                    popupView = null;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
-        popupHelper = OverlayWindow.create(view, config.getPopExposedTime());
-        popupHelper.show();
+        OverlayWindow helper = OverlayWindow.create(view, config.getPopExposedTime());
+        popupHelper = helper;
+        popupView = view;
+        try {
+            helper.show();
+        } catch (RuntimeException e) {
+            // The window could not be shown (for example the activity is already
+            // going away). Drop the half-created popup so dismiss() and the next
+            // show() do not act on it, then let the caller see the failure.
+            if (popupHelper == helper) {
+                popupHelper = null;
+                popupView = null;
+            }
+            try {
+                helper.hide();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
     }
 
     public final String buildTitle(AdConfig config) {
